The top block of the recommendation list always shows its option grid and the line that belongs to it. The provider has a show-options setting, but a screen has no way to change it, so a host that wants only the banner and the entry views cannot have that.

Let the host turn the option area off and on, shown by default. Both this choice and the banner height should also reach blocks that already exist, the next time they are bound, instead of only newly created ones. A banner height of 0 should return such a block to its layout's own height.

The provider already carries the idea of an optional option area. There is a private boolean `showOptions`, initialised to true, and the holder's constructor turns it into VISIBLE or GONE for `gvOption` and `llOptionLine`. What is missing is a way in: the field is private and its only use is being handed to the constructor, so the GONE branch can never be reached. The smallest useful step is a public setter beside `setBannerHeight`, which is how the host already configures this provider.

A setter alone would be a half-working option, though. The value is read once, when the holder is constructed. This provider draws the top block of a list, so in practice there is probably a single holder that lives as long as the list does. A host that flips the choice after the first layout would see nothing happen, even after asking the adapter to refresh, because a rebind never looks at the flag again.

The banner height has exactly the same limitation, and the comment in `newViewHolder` says so outright: the height is read only at holder creation, so setting it later affects only later holders. I don't want two neighbouring settings with different rules, one that follows a rebind and one that doesn't. Both are layout settings of the same block, so I move both to bind time and give them one rule: what is set now is what the next bind shows.

Take the height first. Suppose a holder is created while `bannerHeight` is 0, the host then calls `setBannerHeight(480)`, and the row is bound again. Under the present lines the `bannerHeight != 0` check ran once, at creation, with 0, so the banner container keeps the height from the layout. Under the new lines the bind calls `applyBannerHeight(480)`, sees that the params hold a different height, and sets 480.

The option area behaves the same way. With the flag left at true, a bind sets both views to VISIBLE, which is what the constructor does today. After `setShowOptions(false)` and a rebind, `gvOption` and `llOptionLine` both become GONE, and passing true later brings them back. Today there is no sequence of calls from a host that gets those two views hidden through this class.

Moving the height to bind time raises a question that creation time could ignore: what does 0 mean for a holder that already has a custom height? At creation, 0 simply means "don't touch it", and the layout's value is still there. On a reused holder, not touching it would leave the earlier 480 in place, so new and reused holders would disagree about the same setting. To keep 0 meaning the layout's own height, the holder has to remember that height before anything overwrites it.

So the constructor reads the height from `rlBanner`'s layout params right after binding the views and keeps it in a final field. In the sequence 480 and then 0, the first bind sets 480 and the second puts back the remembered value, which may be a fixed size or one of the WRAP_CONTENT and MATCH_PARENT constants. All of these are plain ints in `LayoutParams.height`, so no special treatment is needed. The present code also allows for missing params, so I keep that branch with MATCH_PARENT width, and fall back to WRAP_CONTENT as the remembered height in that case.

I considered having the setters push the change straight into live holders. That would need the provider to keep references to the holders it creates, and to drop them again when the list goes away, which is a lot of bookkeeping for a block that can be refreshed by an ordinary adapter notification. Applying at bind time fits the way a provider works, and it leaves the timing of the refresh with the host. The setter comments should say plainly that an existing row follows on its next bind, so nobody expects an immediate effect.

I also considered keeping the creation-time code and repeating the same steps in `bindItem`. A holder is always bound before it is displayed, so the first bind covers everything the creation step does now, and two copies could drift apart. With one path, `newViewHolder` only inflates and constructs, and the constructor no longer needs the boolean. The holder class and its constructor are package-private, so callers outside this file are unlikely, but a quick search of the package for `new ViewHolder` taken from this class is still worth doing.

Binding happens more often than creation, so the work there should be cheap. Setting a visibility that is already in force does nothing of note in the framework. `setLayoutParams`, by contrast, requests a layout every time, so `applyBannerHeight` returns early when the params already hold the wanted height. With the height left at 0, a normal bind therefore compares two equal numbers and stops. I put both calls at the start of `bindItem`, so that they run whatever the host context is and do not end up inside the `MainActivity` condition that follows.

For existing callers, `setBannerHeight(int)` keeps its signature, and `TjSelectedFragment`, which builds the provider with the no-argument constructor and passes it a height, compiles as before. If it sets the height before the list is laid out, it gets the same banner as now; if it sets it later, the existing block now picks it up on the next bind, which is the intended difference. The option area stays visible there, since the default remains true.

A test should create one holder and bind it repeatedly while changing the settings between binds. It should check that the default shows both option views, that false hides both and true restores both, that a height set after creation arrives on the next bind, and that 0 brings back the height the layout started with. It is also worth checking that a setter call alone, without a bind, leaves the holder untouched. Finally, the header comment and the field comment both describe creation-time behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the top block of a list from one AndAppSlideBean: an auto-turning image banner, two
- * entry views and an option grid. newViewHolder inflates the block and passes showOptions so the
- * holder shows or hides gvOption and llOptionLine. It also applies bannerHeight to the banner
- * container when setBannerHeight has set a nonzero value. bindItem wires the service and task
+ * entry views and an option grid. newViewHolder only inflates the block. bindItem applies the
+ * layout settings on every bind: showOptions shows or hides gvOption and llOptionLine, and a
+ * nonzero bannerHeight sets the height of the banner container, while 0 gives it the height from
+ * the layout file. bindItem also wires the service and task
  * views only inside MainActivity, loads the slides into the ConvenientBanner, routes a slide tap
  * by its type, and starts or stops auto-turning by slide count.
  */
@@ -43,7 +44,7 @@
      */
     private int bannerHeight;
     /**
-     * Passed to each holder at creation to set the visibility of gvOption and llOptionLine.
+     * Whether gvOption and llOptionLine are visible; applied to a holder each time it is bound.
      */
     private boolean showOptions = true;
 
@@ -61,27 +62,14 @@
     @NonNull
     protected ViewHolder newViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_tj_module_top_268, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, showOptions);
-
-        // bannerHeight is read only here, at holder creation, so setBannerHeight affects only
-        // holders created after it is called; 0 leaves the layout's own height.
-        if (bannerHeight != 0) {
-
-            ViewGroup.LayoutParams layoutParams = viewHolder.rlBanner.getLayoutParams();
-            // Params can be null before the view has a parent; the new params use MATCH_PARENT
-            // width.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
-            } else {
-                layoutParams.height = bannerHeight;
-            }
-            viewHolder.rlBanner.setLayoutParams(layoutParams);
-        }
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull final BannerBean.DataBean.AndAppSlideBean slide) {
+
+        // Applied on every bind, so a holder that already exists follows a changed setting too.
+        holder.applyOptionsVisibility(showOptions);
+        holder.applyBannerHeight(bannerHeight);
 
         final Context context = holder.itemView.getContext();
         // Listeners are set only when the row's context is MainActivity; under any other host
@@ -141,8 +129,20 @@
         }
     }
 
+    /**
+     * Sets the banner height in pixels; 0 means the height from the layout file. A row that
+     * already exists follows when it is next bound.
+     */
     public void setBannerHeight(int height) {
         this.bannerHeight = height;
+    }
+
+    /**
+     * Shows or hides the option grid and its line; they are shown by default. A row that already
+     * exists follows when it is next bound.
+     */
+    public void setShowOptions(boolean showOptions) {
+        this.showOptions = showOptions;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,11 +164,38 @@
         @BindView(R.id.ll_option_line)
         LinearLayout llOptionLine;
 
-        ViewHolder(View itemView, boolean showOptions) {
+        /**
+         * Height of rlBanner as inflated, kept so that a banner height of 0 can bring it back.
+         */
+        private final int layoutBannerHeight;
+
+        ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            gvOption.setVisibility(showOptions ? View.VISIBLE : View.GONE);
-            llOptionLine.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams layoutParams = rlBanner.getLayoutParams();
+            layoutBannerHeight = layoutParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+        }
+
+        void applyOptionsVisibility(boolean showOptions) {
+            int visibility = showOptions ? View.VISIBLE : View.GONE;
+            gvOption.setVisibility(visibility);
+            llOptionLine.setVisibility(visibility);
+        }
+
+        void applyBannerHeight(int bannerHeight) {
+            int height = bannerHeight != 0 ? bannerHeight : layoutBannerHeight;
+            ViewGroup.LayoutParams layoutParams = rlBanner.getLayoutParams();
+            if (layoutParams == null) {
+                // Without params from the layout, the new ones use MATCH_PARENT width.
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else if (layoutParams.height == height) {
+                // Nothing to change, so no new layout pass is requested.
+                return;
+            } else {
+                layoutParams.height = height;
+            }
+            rlBanner.setLayoutParams(layoutParams);
         }
     }
 
